The facade keeps a private static `ServiceBridge` that nearly every query and command forwards to, but nothing can ever assign it. The host has no way to plug in its callback, so every forwarding method always skips the host and returns its hard-coded fallback. Hosts need a public way to attach their bridge, to detach it again, and to check whether one is attached. After `release` the SDK should stop calling into the host and go back to the fallbacks. A bridge attached on one thread must also be visible to calls made from other threads.

The class depends on a host callback, the `bridge` field of type `ServiceBridge`. The field comment says that while it is null, every forwarding method skips the call and returns its own default. The interface comment says the methods name an action by number and check bundle replies for null and for the key. The whole design assumes a host that answers. Yet the field is private static, it is declared without an initializer, and nothing in the class ever assigns it.

Because it is private, no other class can set it either, short of reflection. So today the bridge is null for the life of the process. Every forwarding wrapper follows the "no bridge" path: the boolean checks return their fixed defaults, the bundle queries return null, -1 or a local setting, and the commands do nothing. The class has a whole protocol for talking to the host, and the host can never join the conversation.

The class already has a model for this kind of wiring: `ActivityProvider`. The host passes it in through `setActivityProvider`, which stores it in a static field and lets `getCurrentActivity` and `getAppContext` prefer it. A public static setter for the bridge, placed next to `setActivityProvider`, fits that style. A host that already calls `setActivityProvider` during startup can make one more call in the same spot. I will call it `setServiceBridge`, since hosts must call it by name.

Passing null to the setter detaches the bridge. That matches the existing meaning of null ("skip the call, return the default"), so detaching needs no separate method. After a detach the facade behaves exactly as it does today.

I also want a way to ask whether a bridge is attached. Many wrappers give the same answer with or without a host. A false boolean or a null string cannot tell "the host said no" apart from "there is no host". A small `hasServiceBridge` that returns `bridge != null` answers that directly. It reads the same field the wrappers test, so the two cannot disagree at any single moment.

Next, lifecycle. `release` already undoes what `initialize` set up: it unregisters the receivers, then shuts down statistics, the collector, shared resources and data checks. A host that attached a bridge and then released the SDK would expect the SDK to stop calling into it. Otherwise the facade keeps a reference to host objects, possibly an activity-scoped one, long after the host considers the SDK shut down. So `release` should clear the bridge. The effect on callers is real and intended: after `release`, every wrapper falls back to its default until the host attaches a bridge again. The task states this, and I will update the comment inside `release` and the class header to say so.

Where in `release` should the bridge be cleared? I put it last. `StatisticsManager.release`, `StatisticsCollector.stop` and the other shutdown calls may query the host on their way out through this facade; that still has to be checked, but it is plausible for statistics code. Clearing the bridge first would silently turn those queries into defaults during shutdown. Clearing it after everything else keeps the present shutdown order exactly as it is. The only change is that the facade ends up detached.

I do not clear `activityProvider` in `release`. The task is about the bridge, and dropping the provider would change what `getAppContext` returns after release. `unregisterReceivers` relies on `getAppContext` to remove the receivers, and other code probably relies on it too. That would be a separate decision with its own risks.

Threading is the other point. The fields are static and shared process-wide, and the host may attach the bridge on the main thread while SDK code queries it from a worker. Without `volatile`, a worker could keep seeing null after the assignment. Marking the field `volatile` gives the needed visibility at little cost to the readers. It does not make the wrappers atomic, though. The field comment says every forwarding method tests the bridge before calling, and those methods probably read the field again for the call itself. If another thread detaches in between, the second read sees null and throws. Rewriting every wrapper to take a local copy would touch dozens of methods for a narrow case. Instead I document the rule on the setter: do not detach while another thread may still be calling through the bridge. `release` is normally the last call a host makes, so this fits the expected usage.

Some examples of the new behaviour. Before the change, `hasServiceBridge` does not exist, and the bridge is null from start to finish. After the change, a fresh process reports `hasServiceBridge()` as false. After `setServiceBridge(b)` with a non-null `b`, it reports true, and the forwarding methods call `b` instead of returning defaults. After `release()`, it reports false again, and the facade answers with the same defaults it gives today. Calling `setServiceBridge(null)` directly has the same effect as the last step, minus the rest of the shutdown.

A second example: a host attaches a bridge, calls `release`, then calls `initialize` again without calling `setServiceBridge`. The facade now runs with no bridge. That is deliberate, since `initialize` does not set the bridge and should not guess one. The host must attach it again, just as it would attach a provider.

Callers that never attach a bridge see no difference at all. The field starts null as before, every wrapper keeps its fallback, and clearing an already null field in `release` changes nothing. No action code, bundle key or protocol value changes. The `ServiceBridge` interface keeps its two methods, so existing implementations still compile.

Tests should cover the following. `hasServiceBridge` is false before any attach, true after attaching a stub bridge, false after `setServiceBridge(null)`, and false after `release`. With a stub that records calls, a forwarding method reaches the stub while attached and does not reach it after `release`. Attaching the stub again after `release` restores forwarding. A test that calls `release` twice should still pass, since clearing a null bridge is harmless and the receiver fields are already nulled on the first pass.

The comments also need updating. The class header will say how the bridge is attached and that `release` detaches it. The field comment names the setter, `release` and the reason for `volatile`. The interface comment points hosts at the setter. The comment in `release` notes that the bridge is cleared only after the other shutdown steps.

@@ -2,9 +2,11 @@
  * Gives the navigation SDK one static entry point to its host app. Most queries and commands go
  * through a ServiceBridge as an integer action code, an int argument and an optional payload. Each
  * wrapper supplies its own fallback when there is no bridge or the reply lacks the expected key.
- * Static state holds the application context, a fallback activity, an optional ActivityProvider
- * and the two broadcast receivers. initialize must run before anything needs a context, and
- * release removes the registrations and shuts down statistics and shared resources.
+ * Static state holds the application context, a fallback activity, an optional ActivityProvider,
+ * the host's ServiceBridge and the two broadcast receivers. The host attaches its bridge through
+ * setServiceBridge. initialize must run before anything needs a context, and release removes the
+ * registrations, shuts down statistics and shared resources and finally detaches the bridge, so
+ * later calls fall back to their defaults until a bridge is attached again.
  */
 package com.baidu.navisdk;
 
@@ -62,10 +64,11 @@
 	private static NetworkListener networkListener;
 	private static SDCardListener sdCardListener;
 	/**
-	 * Host callback; while it is null, every forwarding method below skips the call and returns
-	 * its own default.
-	 */
-	private static ServiceBridge bridge;
+	 * Host callback, attached through setServiceBridge and detached by release; while it is null,
+	 * every forwarding method below skips the call and returns its own default. The field is
+	 * volatile so that a bridge attached on one thread is seen by calls made on another.
+	 */
+	private static volatile ServiceBridge bridge;
 	/**
 	 * When set and it yields a non-null activity, it takes precedence over both activity and
 	 * appContext.
@@ -74,7 +77,8 @@
 
 	/**
 	 * Each call names an action by number; callForBundle replies may be null or lack a key, so
-	 * callers check both before reading.
+	 * callers check both before reading. The host supplies its implementation through
+	 * setServiceBridge.
 	 */
 	public interface ServiceBridge {
 		boolean callForBoolean(int action, int arg, Object data);
@@ -449,6 +453,27 @@
 	}
 	
 	/**
+	 * 设置宿主的服务桥
+	 * Attaches the host callback that the forwarding methods use. Passing null detaches it, after
+	 * which every forwarding method returns its own default again. The forwarding methods test
+	 * the field before calling through it, so a bridge should not be detached while another
+	 * thread may still be calling through it.
+	 * @param serviceBridge the host callback, or null to detach
+	 */
+	public static void setServiceBridge(ServiceBridge serviceBridge) {
+		bridge = serviceBridge;
+	}
+	
+	/**
+	 * 是否已设置宿主的服务桥
+	 * Lets callers tell a real answer from the host apart from a forwarding method's default.
+	 * @return true when a bridge is attached
+	 */
+	public static boolean hasServiceBridge() {
+		return bridge != null;
+	}
+	
+	/**
 	 * 设置离线数据更新
 	 * @param flag 是否开启更新的标记
 	 */
@@ -551,7 +576,8 @@
 	
 	public static void release() {
 		// Receivers are removed before statistics and shared resources shut down; collection is
-		// stopped before its data is cleared.
+		// stopped before its data is cleared. The bridge is detached only after all of these, so
+		// any host query made while shutting down still reaches the host.
 		unregisterReceivers();
 		
 		StatisticsManager.getInstance().release();
@@ -559,6 +585,10 @@
 		StatisticsCollector.getInstance().clear();
 		CommonResourceManager.getInstance().release();
 		DataCheckManager.getInstance().release();
+		
+		// From here on every forwarding method returns its default until setServiceBridge is
+		// called again.
+		bridge = null;
 	}
 	
 	public static void setContextOption(Context context) {
